An item whose first marketing entry carries no lowered price currently gets a cost of 0.0 with its real cost as the old one, so it looks free. Such an item should use the first lowered price found in any of its marketing entries, or keep its ordinary cost when there is none. A ready-made price, and items whose first entry already lowers the price, must come out as today. Screens also need to ask an item whether it is discounted, by how much and by what percentage, and to get a price text with the old price struck through.

The core of this is getPrice. When prc is null it makes a fresh Price, and if marketing is null or empty it simply copies cost. Otherwise it takes marketing[0], stores cost as oldCost, and looks up the lower-cased LOWER_TO name in that entry's data. If the key is absent, the elvis operator supplies 0.0, and that becomes the cost the rest of the program sees.

That fallback is wrong for what it expresses. A missing lowered price means that this marketing entry does not lower the price, not that the item is free. Marketing has a DataType enum, so there are probably entries whose data holds something other than lower_to, and any such entry in first position triggers the problem. The result is convincing too: an old price of the real cost beside a current price of zero looks like a deliberate giveaway.

Take an item with cost 100 and one marketing entry whose data has no lower_to. Under the present lines the result is oldCost 100 and cost 0.0. With the new lookup no lowered cost is found, so getPrice goes down the plain branch and gives cost 100, leaving oldCost at whatever Price starts with, exactly as it does today for an item with no marketing at all.

The second half of the same weakness is that only the first entry is consulted. With cost 100, a first entry without lower_to and a second one with 80, the code today still gives 0.0 and never reaches the 80. I want oldCost 100 and cost 80 there. So the lookup walks the entries in order and takes the first value it finds under the key.

I considered picking the lowest value across all entries instead. That would alter prices that are well defined now: entries of 80 and then 70 give 80 today, and nothing in this code says that the server means the offers to compete. Taking the first value present keeps every result where the first entry already has the key, and only changes the cases that currently collapse to 0.0. An explicit lower_to of 0.0 is still honoured, since it is a value and not an absence.

I also leave alone a lower_to that is not below cost. Today cost 100 with lower_to 120 gives oldCost 100 and cost 120, and an item whose cost was never sent has the default 0.0 with whatever lower_to says. Rejecting these values inside getPrice would change a current price to something else on a guess, so I keep the price as it is and make the discount questions strict instead.

Those questions are the new part. A screen that wants a sale badge has to compare the two fields of Price itself, and a naive check that an old cost exists would mark the 120 case as a sale. I want one private rule: the old cost counts only if it is present and greater than the current cost. Whether there is a discount, how much is saved, the percentage and the price text all go through that rule, so they cannot disagree with each other.

They all start from getPrice rather than from the marketing list. That matters for the ready price in prc, which wins and is returned as the same instance: if it carries an old cost above its cost, it is just as discounted as a price built from marketing. I read oldCost into a local declared as Double?, which works whether the property itself is nullable or not. The cost can be used directly, because the present fallback to 0.0 suggests that it is a plain Double.

The percentage needs some care with rounding. Cost 100 lowered to 80 gives a clean 20. Cost 999 lowered to 1 is about 99.9 percent, and plain rounding would announce 100 on an item that still costs something; a tiny reduction would likewise round to 0 while the item claims to be discounted. So while the current cost is above zero I keep the result between 1 and 99. A current cost of zero or less gives 100, and no discount gives 0. The division is safe, because an old cost above a positive cost is itself positive.

For the price text, the item should decide the layout but not the currency. ValuesUtils already turns getPrice().cost into text with CurrencyUtil and a configProvider, and a data class filled by Gson has no such provider to hand. I therefore let the caller pass a function from Double to String. Cost 100 lowered to 80 then becomes the formatted 100, struck through, a space and the formatted 80, while an undiscounted item gives only its formatted cost.

The old price should look subdued, and getCharacteristicsSpan already does that for its titles: it wraps the label in a SpannableString and, if there is a context, sets a ForegroundColorSpan with secondary_text_color over its full length. I move that into a small private helper and use it in both places rather than repeat the block. The characteristics output stays the same: the title and its colon are colored, the value is appended after it, and a null context leaves the label uncolored. In the price text a null context likewise drops only the color, while the strike-through remains, since it needs no resources.

On compatibility, getPrice keeps its signature, so CatalogRepository and ValuesUtils go on compiling and simply receive the real cost where they got zero. The additions are functions without backing fields, so there is nothing extra for Gson to read or for Parcelize to carry. Looking up the key and the first value in a lazy sequence also means that later entries are not read once one has answered. The comments above getPrice and at the top describe the first-entry rule or the older scope, so they have to be brought into line.

Tests should pin the price first: null marketing, an empty list, one entry without the key, a keyless entry followed by 80, and 80 followed by 70, which must stay 80. A stored prc should still come back as the same instance. An explicit 0.0 should still give cost 0.0, with a percentage of 100. For the discount questions I would cover 100 to 80 as a saving of 20 and 20 percent, 100 to 120 as no discount, and 999 to 1 as 99 percent.

The price text needs the Android text classes, so it probably belongs in an instrumented test or one with those classes simulated. There I would check the plain content, that the strike-through covers the old price and neither the space nor the new one, and that a null context still gives the same characters. One check on a characteristic label with and without a context would guard the shared helper.

@@ -2,7 +2,8 @@
  * Represents a shop entry read from JSON through Gson, and turns its raw lists into display
  * values. Fields with defaults hold the parsed data, and the private fields are reached only
  * through getters. The text builders format characteristics and modifications into plain or
- * colored text. getPrice either returns a stored price or builds one from cost and marketing.
+ * colored text. getPrice either returns a stored price or builds one from cost and marketing,
+ * and the discount getters and the price text are all derived from that result.
  */
 package com.melranor.api.serializable_items.shop_item
 
@@ -12,12 +13,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.google.gson.annotations.SerializedName
 import com.melranor.api.responses.BaseResponseItem
 import com.melranor.ext.getColorExt
 import com.melranor7589.app.R
 
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -49,6 +52,7 @@
                     val description: String = "",
                     @SerializedName("cost")
                     val cost: Double = 0.0,
+                    // Not every entry lowers the price; the order decides which one applies.
                     @SerializedName("marketing")
                     private val marketing: List<Marketing>? = null,
                     @SerializedName("icon")
@@ -98,13 +102,8 @@
     fun getCharacteristicsSpan(context: Context?): Spannable{
         val builder = SpannableStringBuilder()
         characteristicsEdit?.forEachIndexed { i, characteristic ->
-            val string = SpannableString("${characteristic.title}: ")
-            // With a null context the labels are still added, just without the color span.
-            context?.let {
-                // The span covers the title and its ": " but not the value appended after it.
-                string.setSpan(ForegroundColorSpan(it.getColorExt(R.color.secondary_text_color)), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.append(string)
+            // The color covers the title and its ": " but not the value appended after it.
+            builder.append(getSecondaryText(context, "${characteristic.title}: "))
             builder.append(characteristic.value)
             if (i != characteristicsEdit.size - 1) {
                 // A double newline leaves a blank line between entries and none after the last
@@ -116,6 +115,15 @@
         return builder
     }
 
+    // With a null context the text is still returned, just without the color span.
+    private fun getSecondaryText(context: Context?, text: String): SpannableString{
+        val string = SpannableString(text)
+        context?.let {
+            string.setSpan(ForegroundColorSpan(it.getColorExt(R.color.secondary_text_color)), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
     fun getHasBalance() = hasBalance
     fun getTags() = tags
     fun getImages() = images
@@ -124,20 +132,69 @@
     fun hasCharacteristics() = !characteristicsEdit.isNullOrEmpty()
     fun getMarketing() = marketing
 
-    // Without an explicit price, one is built from cost and the first marketing entry
+    // The first lowered cost in the order of the marketing entries, or null when no entry has one.
+    private fun getLoweredCost(): Double?{
+        // The key is the enum name in lower case.
+        val key = Marketing.DataType.LOWER_TO.name.toLowerCase()
+        return marketing?.asSequence()
+                ?.mapNotNull { it.data[key] }
+                ?.firstOrNull()
+    }
+
+    // Without an explicit price, one is built from cost and the first marketing entry that
+    // carries a lowered cost
     fun getPrice(): Price{
         // A stored price wins, and the same instance is returned rather than a new Price.
         if (prc != null) return prc
         val price = Price()
-        if (marketing.isNullOrEmpty()) price.cost = cost
+        val loweredCost = getLoweredCost()
+        // Marketing without any lowered cost leaves the ordinary cost in place.
+        if (loweredCost == null) price.cost = cost
         else{
-            val marketing = marketing[0]
+            // With cost 100 and lower_to 80 the result is oldCost 100 and cost 80.
             price.oldCost = cost
-            // The key is the enum name in lower case, so with cost 100 and lower_to 80 the result
-            // is oldCost 100 and cost 80; a missing key gives cost 0.0.
-            price.cost = marketing.data[Marketing.DataType.LOWER_TO.name.toLowerCase()] ?: 0.0
+            price.cost = loweredCost
         }
         return price
+    }
+
+    // The old cost only counts as a discount when it is above the current one, otherwise null.
+    private fun getHigherOldCost(price: Price): Double?{
+        val oldCost: Double? = price.oldCost
+        return if (oldCost != null && oldCost > price.cost) oldCost else null
+    }
+
+    fun hasDiscount() = getHigherOldCost(getPrice()) != null
+
+    // The amount taken off the old cost, 0.0 without a discount.
+    fun getSaving(): Double{
+        val price = getPrice()
+        val oldCost = getHigherOldCost(price) ?: return 0.0
+        return oldCost - price.cost
+    }
+
+    // The discount in whole percent, 0 without a discount.
+    fun getDiscountPercent(): Int{
+        val price = getPrice()
+        val oldCost = getHigherOldCost(price) ?: return 0
+        if (price.cost <= 0.0) return 100
+        // Rounding must neither hide a small discount nor present a paid item as free.
+        return ((oldCost - price.cost) * 100 / oldCost).roundToInt().coerceIn(1, 99)
+    }
+
+    // The current cost, preceded by the struck-through old cost when there is a discount. The
+    // caller supplies the currency formatting.
+    fun getPriceSpan(context: Context?, format: (Double) -> String): Spannable{
+        val builder = SpannableStringBuilder()
+        val price = getPrice()
+        getHigherOldCost(price)?.let {
+            val string = getSecondaryText(context, format(it))
+            string.setSpan(StrikethroughSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(string)
+            builder.append(" ")
+        }
+        builder.append(format(price.cost))
+        return builder
     }
 
     override fun describeContents(): Int {
